The hit test in contains uses two nested ifs and repeats the same inclusive range check for each axis, reading getX() and getY() more than once. I want it to state the two-axis check once, while keeping edges inclusive and results unchanged.

Today contains checks the horizontal span in an outer if and the vertical span in an inner if. It returns true from inside both and false otherwise. Each condition has the same shape, v>=start&&v<=start+length. The horizontal one calls getX() twice and the vertical one calls getY() twice. The duplicated shape is where a slip would creep in, for example a strict < on one axis and not the other. The nesting also hides that the method is simply a conjunction of two range tests.

I want one small private static helper that takes the start, the length and the probed value and returns the closed-range test. contains then becomes a single return that joins the horizontal and vertical calls with &&. I considered inlining both comparisons into one long boolean expression. That removes the nesting but keeps the duplicated shape, so the helper is the better fit. The helper stays private and static because it needs no instance state and nothing outside should depend on it. I place it beside the width and height accessors, since it is about extents.

Behaviour has to stay the same. The bounds still come from the getters, so a subclass that overrides getX or getWidth still gets its values used. getX and getY are now called once per test instead of twice, which is equivalent for these plain field readers. The && keeps the horizontal check first and short-circuits as the nested ifs did. Both edges stay inclusive, so the existing comment about x=10 and width=20 stays true. The unplaced default of x=-1, y=-1 needs no special case.

Take an item with x=10, width=20, y=0 and height=10. A probe at (30,5) gives true today and true afterwards, because 30<=10+20 and 5 lies in 0..10. A probe at (31,5) gives false in both. A test should pin both edges on each axis and one point just outside each edge.

@@ -31,12 +31,7 @@
     public boolean contains(float x, float y) {
         // Both edges count as inside: with x=10 and width=20, the points x=10 and x=30 both pass
         // this test.
-        if(x>=getX()&&x<=getX()+getWidth()){
-            if(y>=getY()&&y<=getY()+getHeight()){
-                return true;
-            }
-        }
-        return false;
+        return spans(getX(),getWidth(),x)&&spans(getY(),getHeight(),y);
     }
 
     public void setPressed(boolean b){ pressed=b; }
@@ -66,6 +61,12 @@
     public void setWidth(int s){ width=s; }
     public int getHeight(){ return height; }
     public void setHeight(int s){ height=s; }
+    /**
+     * True when v lies in the closed range from start to start+length, both edges included.
+     */
+    private static boolean spans(float start, int length, float v){
+        return v>=start&&v<=start+length;
+    }
     public boolean isVisible(){ return visible; }
     /**
      * Reads columnIndex, not the separate column field. ItemRenderer uses this value as an index
